Storing a batch of maintenance pre-check answers only adds rows or overwrites those with the same _id. Answers already stored for a maintenance that are no longer in the batch stay in the table, so a withdrawn or re-created answer lives on beside the current ones. A caller that holds the full set of answers for certain maintenances should be able to say so when storing the batch, and end up with exactly that set, even when it is empty. It must be all or nothing. Existing calls must keep behaving as they do now.

The table holds one row per _id, and bulkInsert writes through an insert-or-replace statement. The only declared key I see is _id, since mainid and checkid are plain int columns. A batch can therefore correct a row it names again, but it has no way to express that a row is gone. Anything stored earlier under an _id that the batch omits simply survives.

Two cases show the effect. Suppose the table holds _id 10 for maintenance 7, check 1, answer 1, and _id 11 for maintenance 7, check 2, answer 0. A batch arrives with only _id 10, now with answer 0. Today row 10 is overwritten and row 11 remains, so maintenance 7 still appears to have an answer for check 2. Or suppose the answer to check 1 was re-created as _id 12: today rows 10 and 12 both sit there for the same maintenance and check, possibly with different answers, and nothing in the columns says which is current.

I can't simply make every call clear old answers. The two-argument bulkInsert makes no promise that its batch is complete, and some callers probably send only changed rows; deleting on their behalf would lose data. So the existing signature stays and passes an empty list of maintenance ids to a three-argument form. With an empty list the delete loop has nothing to do, and the same inserts follow with the same return value. The knowledge that a batch is complete belongs to the caller, so the caller has to state it.

The obvious shortcut would be a boolean flag, with the maintenance ids collected from the rows themselves. That fails in the case that matters most: when every answer of a maintenance is withdrawn, the batch has no row that mentions it, so nothing would be cleared. Taking the ids explicitly covers this. With the rows above, an empty batch and the id 7 leaves no answers for maintenance 7 and returns 0, because the return value keeps counting written rows and not deleted ones. With the batch that holds only _id 10 and the id 7, row 11 disappears, row 10 carries answer 0, and the call returns 1.

Another route would be a unique constraint on mainid and checkid, so that a re-created answer pushes out the old one. I reject it because it changes the stored table, which is created with IF NOT EXISTS and so would not change on devices that already have it. It also would not help with an answer that is withdrawn and never replaced.

Order and atomicity matter more than the delete itself. The deletes have to run before the first insert, otherwise they would remove the rows the batch has just written. They also have to sit inside the transaction that bulkInsert already opens. The comment in the loop says that a missing or non-Integer _id ends the batch with -1 and a rollback; with the deletes in the same transaction, that rollback restores the old answers too. Had I offered a separate public delete for callers to run first, a bad row would leave the maintenance with no answers at all unless each caller wrapped both calls itself. That is why the helper is private and opens no transaction.

For the delete I use SQLiteDatabase.delete with a where clause on mainid, once per id. The id is bound as text, but mainid is declared int, so SQLite applies numeric affinity to the bound value and the comparison works as expected. A single statement with an in list would save some table scans, but it would run into the limit on bound variables for long lists, and I expect these lists to be short. An id given twice costs a second delete that finds nothing.

Some boundaries need stating in the method comment. A row in the batch whose maintenance is not listed is still stored by the plain _id rule, so one call can mix complete and partial maintenances. Stored rows of unlisted maintenances are not deleted, and neither are rows with a NULL mainid, since an equality test never matches them. A null values array still throws to the caller before the transaction opens, as the comment there describes. The file's opening comment also needs a sentence on the new behaviour, as it currently describes only the insert.

A test should pin down five things: the two-argument call leaves row 11 in place; the call with id 7 removes it; an empty batch with id 7 empties that maintenance and returns 0; rows of another maintenance, say 8, survive both; and a batch whose second row lacks an _id returns -1 with the original rows of maintenance 7 still present. The last one guards the shared transaction, which is the part most easily broken later.

@@ -3,6 +3,8 @@
  * maintenance id and a check id to an integer answer. Constants names the table and columns and
  * builds the create and drop SQL. bulkInsert writes a batch through one reused insert-or-replace
  * statement inside a single transaction, passing progress, each bound answer and any failure to L.
+ * When it is also given maintenance ids, it first deletes all answers stored for them in that same
+ * transaction, so that the batch becomes their whole set of answers.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -20,6 +22,9 @@
         public static final String C_CHECKID = "checkid";
         public static final String C_ANSWER = "answer";
        
+        // Selects all answers of one maintenance; takes the maintenance id as its argument.
+        public static final String WHERE_MID = C_MID + " = ?";
+
         public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + 
             " (_id int primary key, " +
             C_MID + " int, " +
@@ -30,7 +35,25 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+	/**
+	 * Adds the rows, replacing only those with the same _id. Answers stored earlier under other
+	 * ids stay, also when they belong to a maintenance that occurs in the batch.
+	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, new int[0]);
+	}
+
+	/**
+	 * Stores a batch that holds the full set of answers for some maintenances.
+	 *
+	 * @param values       the rows to write; rows of maintenances that are not listed in
+	 *                     completeMids are added or replaced by _id only
+	 * @param completeMids ids of the maintenances whose stored answers are dropped in favour of
+	 *                     the batch; a listed maintenance without rows ends up with no answers
+	 * @return the number of rows written, not counting deleted ones, or -1 if the batch failed,
+	 *         in which case the stored answers are left as they were
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, int[] completeMids) {
 		// values.length is read before the transaction opens, so a null array throws here to the
 		// caller instead of returning -1.
 		L.d("EQ_Insert","Starting bulkinsert :" + values.length + "rows");
@@ -48,6 +71,9 @@
             ")";
 
             SQLiteStatement insertStmt = db.compileStatement(sqlInsertString);
+
+            // Has to run before the first insert, or it would delete rows of this batch as well.
+            deleteAnswers(db, completeMids);
 
             for (ContentValues initialValues : values) {
             	
@@ -83,4 +109,14 @@
         L.d("EQ_Insert","Ending bulkinsert :" + values.length + "rows");
         return insertedRows;
     }
+
+	/**
+	 * Deletes every stored answer of the given maintenances. Opens no transaction of its own: it
+	 * runs inside the one of bulkInsert, so a later failure in the batch restores the rows.
+	 */
+	private static void deleteAnswers(SQLiteDatabase db, int[] mids) {
+		for (int mid : mids) {
+			db.delete(Constants.TABLE, Constants.WHERE_MID, new String[] { String.valueOf(mid) });
+		}
+	}
 }
